The deletion history can be narrowed by name, start time and end time, but not by the kind of item that was deleted. Someone looking for a deleted test case has to page through plans, requirements and sets as well.

Let callers put an optional `module` entry, holding the module number, in the filter map. It must apply to both the count and the page, so that the two agree. A missing, null or empty entry must behave as today, and a value that is no known module must be refused. Screens also need the module labels to offer as choices.

Both getDeleteHistory overloads build their SQL by adding a clause for each filter found in the map. The filters are objectName, startTime and endTime. The module is stored with every history row and the page method turns it into a label from models, yet nothing in the map can restrict the result to one module. The data is there and readable on the row; only the condition is missing.

The condition has to be in the SQL itself. The page method returns one page of rows, so a caller that throws away unwanted modules afterwards gets short or even empty pages, while the count still covers everything. Both overloads therefore need the same clause, and I want it produced in one place. A small private method, moduleClause, takes the map and returns either an empty string or the clause, and each overload appends what it returns.

The existing filters bind their text through placeholders, with values collected in a String list. The module column is numeric, and the project id already shows how this class treats a number: parse it to an int and append it to the statement. I follow that for the module. It avoids comparing a numeric column with a bound string, and it leaves the params list alone, so the placeholder order stays correct wherever the clause is placed. That matters a little, because the clause sits before the name filter in the count and after the end-time filter in the page query.

The three present keys must all exist, since a null value makes toString throw. I can't ask the same of module, because maps built today most likely don't carry it and would start to fail. So a missing key, a null and an empty string all mean no filter, and the SQL is then exactly what it is now. The comment in the count that speaks of the three keys remains true for those three, but it should say that module is the exception. It is still worth checking that no caller already puts something under module for another purpose, since that value is ignored now and would start to count.

Bad values need a decision. Only 0 to 4 have a label, so filtering on 7 could at best select rows that the page can't label properly, while the count would still include them. I refuse such a number with an IllegalArgumentException. Text that isn't a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch one type for both. Both calls come before the try block, so the exception reaches the caller, as it already does for a non-numeric project id.

Take project id "5" with empty strings for the other filters. With module set to "2", the count's condition today ends in " and t.project_id=5" and the entry has no effect; with the new lines it ends in " and t.project_id=5 and t.module=2", and the page query gets the same module clause just ahead of its order by. With module set to "7", today's result is again the unfiltered one, whereas the new lines throw with the text "unknown module: 7" before any session is opened.

A screen offering this filter has to know which number means what, and that knowledge sits in the private models array. Copying the labels elsewhere would let the two drift apart, so I add a public getModuleLabels. It returns a clone, because handing out the array itself would let a caller change the labels this object uses. The position in the returned array is the number to pass as module.

Tests should pin down that a map without module gives the same rows as before, that null and "" do the same, and that "0" and "4" are accepted while "-1", "5" and "abc" are refused by both overloads. One more should combine module with a name and a time filter, to show that the bound values still meet their placeholders and that the count matches the rows over all pages.

@@ -3,7 +3,8 @@
  * getDeleteHistory overload counts a project's matching rows; the other returns one page of them,
  * newest first, as DeleteHistory objects. Both append a clause with a placeholder for each
  * non-empty name, start-time or end-time filter and collect the bound values in the same order, so
- * parameter indexes match placeholders. The page method also loads every project's name to label
+ * parameter indexes match placeholders. An optional module filter goes into the SQL text as a
+ * parsed number and takes no placeholder. The page method also loads every project's name to label
  * rows, and turns the numeric module column into a label from models.
  */
 package com.norvono.webteller.appbean;
@@ -43,6 +44,38 @@
 	 */
 	private String[] models = {"测试计划","测试需求","测试组件","测试用例","测试集"};
 	
+	/**
+	 * getModuleLabels()
+	 * 取得所有模块的名称
+	 * The position of a label is the number to pass as "module" in the filter map.
+	 * @return a copy, so callers cannot change the labels used here
+	 */
+	public String[] getModuleLabels(){
+		return models.clone();
+	}
+	
+	/**
+	 * moduleClause()
+	 * 按模块过滤的查询条件
+	 * The "module" key is optional: a missing, null or empty value gives no condition.
+	 * @param map filter values
+	 * @return the SQL condition, or an empty string when there is no module filter
+	 * @throws IllegalArgumentException if the value is not the number of a known module
+	 */
+	@SuppressWarnings("rawtypes")
+	private String moduleClause(Map map){
+		Object value = map.get("module");
+		if(value == null || "".equals(value.toString())){
+			return "";
+		}
+		int module = Integer.parseInt(value.toString());
+		// A number without a label could not be shown in the list, so it is refused here.
+		if(module < 0 || module >= models.length){
+			throw new IllegalArgumentException("unknown module: " + module);
+		}
+		return " and t.module=" + module;
+	}
+	
 	
 	/**
 	 * getDeleteHistory()
@@ -61,7 +94,10 @@
 		// so a non-numeric id throws out of the method.
 		sb.append(" and t.project_id=").append(Integer.parseInt(projectId));
 		
-		// Each of the three map keys must be present, since a null value makes toString throw; an
+		// Optional, unlike the three keys below.
+		sb.append(moduleClause(map));
+		
+		// Each of these three map keys must be present, since a null value makes toString throw; an
 		// empty string skips that filter.
 		if(!"".equals(map.get("objectName").toString())){
 			sb.append(" and t.name like ?");
@@ -136,6 +172,9 @@
 			sb.append(" and t.created_date <= ?");
 			params.add(map.get("endTime").toString());
 		}
+		
+		// Same module condition as in the count, so the total matches the pages.
+		sb.append(moduleClause(map));
 		
 		sb.append(" order by t.created_date desc");
 
